In the temperature chart, pressing and sliding each work out for themselves which half-hour column is under the finger and whether that column's item may be selected. The two copies have to agree, but nothing ties them together, so a later correction to one could let a slide land on a column that a press refuses. Please make the touch handling rest on one definition of each of these rules, so it is shorter and easier to follow. Selection must behave exactly as it does today, for callers and for users.

The touch handler answers two questions, and it answers both of them twice. The first is which column lies under the finger: add the scroll offset to the x position, divide by the column pitch `itemWidth + itemPadding * 2`, truncate, and raise anything negative to 0. The second is whether that column can take the selection: the list must exist, the index must fall inside it, and the item there must be non-null with a positive max and a positive min. The press branch and the move branch each spell both answers out in full.

The copies agree today, so there is no wrong result to repair. The trouble is that they have to agree. `dIndex` comes from the press and is compared with an `index` worked out in the move, so a rounding or offset change made in only one branch would make a still finger look as if it had changed column. In the same way, a stricter idea of a usable item applied only to the press would still let a slide select what the press turned down.

I want one private method per question, placed just above `onTouchEvent`. `columnAt` takes the x position and returns the column, with the scroll offset and the floor at 0 inside it. `isSelectable` takes a column and says whether its item may be highlighted. The branches then keep only what really differs between them: the press queues the runnable with a 500 ms delay, while the slide moves `touchPos` and `dIndex` and redraws at once.

I considered a single method that returns the selectable column or -1, but it does not fit. The press stores `dIndex` even when the item there cannot be selected, and the move compares its column with `dIndex` and `touchPos` before it looks at the item at all. Folding the two questions together would lose the column in exactly those cases. I also don't want to merge the press and slide branches, because their effects are different and only the questions are shared.

Taking a pitch of about 22.33 px and no scroll, a touch at x = 100 gives 100 / 22.33, about 4.48, which truncates to column 4 both under the present lines and through `columnAt`. If the finger slides off the left side to x = -30, the quotient is about -1.34, the cast gives -1, and the result is raised to 0, again the same either way. `Math.max(column, 0)` says the same thing as the present `if`.

For the second rule, suppose column 4 holds an item whose max and min are both 0. At present the press queues nothing and a slide leaves the selection where it was; `isSelectable(4)` returns false, so both outcomes stand. With max 36.8 and min 36.1 it returns true, and the press queues the runnable or the slide takes the column. The separate test for a non-empty list can go: `columnAt` never returns a negative number, so for an empty list `index >= hrvs.size()` already holds at 0. There is deliberately no upper cap in `columnAt`, since a touch past the last item must still be refused and not pulled back onto it.

The order of the checks matters in a few spots. The press must still skip queuing when the column is already selected, so `dIndex != touchPos` stays in front of the new call. On a slide, the request to the parent, `touchFlag = true` and the final `return true` happen whether or not the item qualifies, so they stay outside the condition. Both methods are private and the touch method keeps its signature, so the adapter and the day fragment that call `setData` and `setListener` have nothing to adjust.

A test should pin down the agreement between the two gestures. With a list mixing usable items and items whose max or min is 0, a held press and a slide onto the same column should both select it or both leave it alone. It should also cover a null list, an empty list, a column past the end of the list, and a slide to a negative x, which should resolve to column 0.

@@ -458,6 +458,26 @@
         return point;
     }
 
+    /**
+     * Column under a touch at x, counting the scroll offset and never below 0: x 100 with no
+     * scroll and a pitch of 22.33 gives column 4. It can lie past the last item.
+     */
+    private int columnAt(float x) {
+        int column = (int) ((x + getScrollX()) / (itemWidth + itemPadding * 2));
+        return Math.max(column, 0);
+    }
+
+    /**
+     * Whether the item at a column from columnAt exists and has a positive max and min.
+     */
+    private boolean isSelectable(int index) {
+        if (hrvs == null || index >= hrvs.size()) {
+            return false;
+        }
+        TempStatisticsBean item = hrvs.get(index);
+        return item != null && item.getMax() > 0 && item.getMin() > 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -465,29 +485,16 @@
             touchFlag = true;
             float x = event.getX();
             event.getY();
-            // Column under the finger, counting the scroll offset: x 100 with no scroll and a
-            // pitch of 22.33 gives column 4.
-            dIndex = (int) ((x + getScrollX()) / (itemWidth + itemPadding * 2));
-            if (dIndex < 0) {
-                dIndex = 0;
-            }
+            dIndex = columnAt(x);
             // The delayed selection is queued only for a new column whose item has a positive max
             // and a positive min.
-            if (dIndex != touchPos) {
-                if (hrvs != null && hrvs.size() > 0 && dIndex < hrvs.size()) {
-                    TempStatisticsBean item = hrvs.get(dIndex);
-                    if (item != null && item.getMax() > 0 && item.getMin() > 0) {
-                        postDelayed(runnable, 500);
-                    }
-                }
+            if (dIndex != touchPos && isSelectable(dIndex)) {
+                postDelayed(runnable, 500);
             }
             // Returning true keeps the move and up events coming to this view.
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            int index = (int) ((event.getX() + getScrollX()) / (itemWidth + itemPadding * 2));
-            if (index < 0) {
-                index = 0;
-            }
+            int index = columnAt(event.getX());
             // A move into a column that is neither the pressed one nor the selected one either
             // slides the selection, once the press has fired, or gives the gesture up before it
             // fires.
@@ -495,15 +502,12 @@
                 if (flag) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     touchFlag = true;
-                    if (hrvs != null && hrvs.size() > 0 && index < hrvs.size()) {
-                        TempStatisticsBean item = hrvs.get(index);
-                        if (item != null && item.getMax() > 0 && item.getMin() > 0) {
-                            // Only items with a positive max and min can take the selection; any
-                            // other column leaves it where it is.
-                            touchPos = index;
-                            dIndex = index;
-                            invalidate();
-                        }
+                    if (isSelectable(index)) {
+                        // Only items with a positive max and min can take the selection; any
+                        // other column leaves it where it is.
+                        touchPos = index;
+                        dIndex = index;
+                        invalidate();
                     }
                     return true;
                 } else {
